Reading and writing this allocation-info record by field id sits on the path that generic code takes for every fill it handles. Today each read of either int field allocates a fresh boxed object, and both accessors repeat the sub-item check in every case. Field reads and writes should allocate less and branch less, with exactly the same results and exceptions as now.

GetFieldValue and SetFieldValue are how generic code reaches this record. FT_C_FILL holds one of these as its AllocationInfo, so the accessors probably run once per field for every fill that is serialized or copied. Right now, reading id 0 or id 2 calls new Integer(Account) or new Integer(AkaAccount). That allocates a new object on every call, even when the value is 0, which is what the record holds after construction because the constructor never sets the ints. Every case in both switches also starts with its own copy of the subItemNum > 0 test. Because every field is scalar, that test means the same thing whatever the id is.

The boxing should use Integer.valueOf. It returns cached instances for small values, and in practice that covers most account numbers at startup and every zero. It is also the form the platform recommends over the deprecated constructor. The returned value is still an Integer with the same intValue, so a caller that casts it or calls equals gets what it gets today. The only difference is object identity. A caller comparing two reads with == would now see the same object for small values, and nothing in this record's contract suggests identity was ever relied on. I considered caching boxed copies of the two ints in extra fields, but the record is public-field mutable, so a cache would go stale whenever someone assigns Account directly. Integer.valueOf has no such risk.

The sub-item test moves to a single check before each switch. The condition stays exactly subItemNum > 0, so a negative subItemNum still reaches the fields as sub-item 0, as it does now. A positive subItemNum still returns null from GetFieldValue for any id, known or not. In SetFieldValue it still returns before any cast, so SetFieldValue(0, 1, null) still throws nothing and changes nothing, just as the early return inside case 0 does today. SetFieldValue(0, 0, null) still throws NullPointerException at intValue, and a non-Integer value for ids 0 or 2 still throws ClassCastException. An unknown id still falls out of the switch without effect. The comments inside both switches mention the positive-subItemNum behaviour, and the one in GetFieldValue also mentions the per-call boxing, so they have to be rewritten to describe the single check and, in GetFieldValue, the valueOf boxing.

As an example, take Account = 5 and two calls to GetFieldValue(0, 0). Today they give two distinct Integer objects, both equal to 5. After the change they give the same cached Integer 5. With Account = 1000 the results stay equal to 1000, and valueOf still allocates outside the default cache range. GetFieldValue(3, 1) gives null both before and after. SetFieldValue(2, 0, Integer 7) sets AkaAccount to 7 in both versions.

A test should check that each id from 0 to 5 round-trips through SetFieldValue and GetFieldValue at sub-item 0. It should check that a positive sub-item returns null and leaves fields untouched for every id, including an out-of-range id such as 6. It should also check that both exception cases for the int ids still throw.

@@ -66,30 +66,37 @@
 	// ------------------------------------------------------------- //
 	public final JSkeletonField[] GetSkFields() { return SkFields; }
 	public final Object GetFieldValue(int id, int subItemNum) { 
+		// Every field is scalar: a positive subItemNum returns null whatever the id, so it is
+		// checked once here instead of in each case.
+		if (subItemNum > 0) return null;
 		switch(id) {
-		// Int fields are boxed into a new Integer on each call, while Strings are returned as the
-		// stored references. A positive subItemNum or an id outside 0 to 5 returns null.
-		case 0: if (subItemNum > 0) return null; else return new Integer(Account); 
-		case 1: if (subItemNum > 0) return null; else return AccountCode; 
-		case 2: if (subItemNum > 0) return null; else return new Integer(AkaAccount); 
-		case 3: if (subItemNum > 0) return null; else return AkaAccountCode; 
-		case 4: if (subItemNum > 0) return null; else return CptCustodianMemberID; 
-		case 5: if (subItemNum > 0) return null; else return TagAccountsInfo; 
+		// Int fields are boxed with Integer.valueOf, which reuses cached instances for small
+		// values instead of allocating on each call, while Strings are returned as the stored
+		// references. An id outside 0 to 5 returns null.
+		case 0: return Integer.valueOf(Account); 
+		case 1: return AccountCode; 
+		case 2: return Integer.valueOf(AkaAccount); 
+		case 3: return AkaAccountCode; 
+		case 4: return CptCustodianMemberID; 
+		case 5: return TagAccountsInfo; 
 		default: return null;
 		}
 	}
 	
 	public final void SetFieldValue(int id, int subItemNum, Object value) {
+		// A positive subItemNum leaves the record unchanged whatever the id, before any cast,
+		// so it is checked once here instead of in each case.
+		if (subItemNum > 0) return;
 		switch(id) {
 			// Ids 0 and 2 need an Integer value: another type throws ClassCastException, and null
 			// throws NullPointerException at intValue. The String ids store value as cast, null
-			// included. A positive subItemNum or an unknown id leaves the record unchanged.
-			case 0: if (subItemNum > 0) return; Account = ((Integer)value).intValue(); break;
-			case 1: if (subItemNum > 0) return; AccountCode = (String)value; break;
-			case 2: if (subItemNum > 0) return; AkaAccount = ((Integer)value).intValue(); break;
-			case 3: if (subItemNum > 0) return; AkaAccountCode = (String)value; break;
-			case 4: if (subItemNum > 0) return; CptCustodianMemberID = (String)value; break;
-			case 5: if (subItemNum > 0) return; TagAccountsInfo = (String)value; break;
+			// included. An unknown id leaves the record unchanged.
+			case 0: Account = ((Integer)value).intValue(); break;
+			case 1: AccountCode = (String)value; break;
+			case 2: AkaAccount = ((Integer)value).intValue(); break;
+			case 3: AkaAccountCode = (String)value; break;
+			case 4: CptCustodianMemberID = (String)value; break;
+			case 5: TagAccountsInfo = (String)value; break;
 		}
 		return;
 	}
